The debug output of the camera and storage permission checks does not explain a refusal. A refused camera check logs nothing unless an exception occurs. A refused storage check always reports 0 for the write and read grants, whatever the package really holds. The error lines omit the package and the exception type, and the storage one names a method that does not exist here. Make every refusal and error line name the check and the package, and report the real permission state, including why a flag is absent. Log wording may change; the results of both checks must not.

Both checks answer with a plain Boolean, so the log is the only place where the reason for a false can appear. At present it mostly does not appear there. In checkCameraPermission, when the condition ending in the ANDROID_GRANT comparison fails, control leaves the try block without a word. The only log call in that part is in the catch. A package that does not request the camera and a package whose user refused it therefore look identical: false and silence.

The storage check does log on refusal, but the line is misleading. writeGrant and readGrant are both assigned NOT_GRANT, which is 0, immediately before they are printed. The message therefore says writeGrant:0 and readGrant:0 for every package, even one that holds both permissions. That is worse than leaving the fields out, because a reader takes them for measurements. Only mediaGrant carries a value that can differ, and it is a bare number that cannot say why it is what it is.

The error lines have smaller gaps. They print only e.message, which can be null and never includes the exception type, and they do not say which package was being examined. The storage one is also labelled checkExternalStoragePermission, while its header in this object is checkStoragePermission. Anyone searching the log by method name misses it.

I want one private helper, describeGrant, that takes the two arrays and a permission name and returns a short text. It separates four situations: the package has no requested permissions array, the permission is not in it, there is no flag for it, or there is a flag. In the last case it prints the raw number followed by granted or not granted, according to PackageInfo.REQUESTED_PERMISSION_GRANTED. The number has to stay because the checks compare exact values. ANDROID_GRANT is 3 and ANDROID_14_GRANT is 7, and the camera condition accepts only the former. A camera flag of 7 has the granted bit set and is still refused, so a log line reading 7 (granted) next to a denial points directly at the comparison rather than at the user's settings.

The simplest alternative is to drop writeGrant and readGrant from the storage message, since they play no part in the condition above it. I prefer to make them true. The message evidently means to report them, and the external-storage permissions are useful context when the media permission is refused. I also leave the conditions themselves alone. Testing the granted bit instead of exact values would change what callers get, and that is a separate decision from making the present outcome readable.

Take a package com.example.app whose camera flag is 1. Today checkCameraPermission returns false and logs nothing. With the new lines it still returns false and logs "checkCameraPermission denied for com.example.app; cameraGrant:1 (not granted)". If the package lists other permissions but not the camera, the last field reads cameraGrant:not requested instead. For storage, suppose the write and read flags are both 3 and the media flag is 1. The present line is "writeGrant:0; readGrant:0; mediaGrant:1". The new one begins with the check and the package, then reads "writeGrant:3 (granted); readGrant:3 (granted); mediaGrant:1 (not granted)".

The new diagnostics must not cause failures of their own. describeGrant handles null for either array, and it reads the flag with getOrNull, so a flags array that is too short yields no flag rather than an index exception. In any case both calls sit inside the existing try blocks, after the point where a grant has already returned true. Even an unexpected exception there would end in the catch, and the result would still be false. In the catch blocks I interpolate the exception itself, which gives its type as well as its message, and still gives the type when the message is null.

Two consequences need attention. The wording of the log lines changes, so any script that matches the old texts would have to follow; I do not expect one, but that is worth checking. A refused camera check also becomes one debug line per call, which could be noisy if some caller polls it. The level stays at d, as for the other messages, so I accept that. The file's opening comment says only that the exception message is logged, so it has to describe the refusal lines too.

A test should first pin down that results do not move: camera flag 3 gives true, camera flags 1 and 7 give false, and media flags 3 and 7 give true. It should then capture the log and check the refusal text for a permission that is not requested, for a null flags array and for the 7 (granted) camera case. For storage, the useful assertion is that writeGrant and readGrant differ when the package's flags for them differ, because the present lines can never satisfy it.

@@ -2,13 +2,16 @@
  * Decides whether an installed package holds camera or media-image access by reading its
  * requested-permission list and the parallel flags array from PackageManager. Both checks return
  * false when the package is unknown, when either array is missing, or on any other exception, and
- * log the exception message. Flags are compared by exact value, so only the listed constants count
- * as granted.
+ * log the exception with the package name. A refusal is logged too, with the raw flag of the
+ * permission or the reason why there is none. The storage refusal also reports the two
+ * external-storage permissions, which do not influence the result. Flags are compared by exact
+ * value, so only the listed constants count as granted.
  */
 package com.oplus.scanengine.common.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 object PermissionUtils {
@@ -19,6 +22,26 @@
     private const val ANDROID_GRANT = 3
     private const val ANDROID_14_GRANT = 7
     private const val NOT_GRANT = 0
+
+    // Describes for the log how a permission stands in the two parallel arrays. The raw flag is
+    // kept because the checks compare exact values: "granted" only means that the platform's
+    // granted bit is set, and a check can still refuse such a flag.
+    private fun describeGrant(
+        requestedPermissions: Array<String>?,
+        requestedPermissionsFlags: IntArray?,
+        permission: String
+    ): String {
+        if (requestedPermissions == null) {
+            return "no requested permissions"
+        }
+        val index = requestedPermissions.indexOf(permission)
+        if (index < 0) {
+            return "not requested"
+        }
+        val flag = requestedPermissionsFlags?.getOrNull(index) ?: return "no flag"
+        val granted = (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        return if (granted) "$flag (granted)" else "$flag (not granted)"
+    }
 
     fun checkCameraPermission(context: Context, packageName: String): Boolean {
         try {
@@ -39,8 +62,11 @@
                 requestedPermissionsFlags[cameraPermissionIndex] == ANDROID_GRANT) {
                 return true
             }
+            val cameraGrant =
+                describeGrant(requestedPermissions, requestedPermissionsFlags, Manifest.permission.CAMERA)
+            LogUtils.d(TAG, "checkCameraPermission denied for $packageName; cameraGrant:$cameraGrant")
         } catch (e: Exception) {
-            LogUtils.d(TAG, "checkCameraPermission error :" + e.message + " ")
+            LogUtils.d(TAG, "checkCameraPermission error for $packageName: $e")
         }
         return false
     }
@@ -69,12 +95,18 @@
             if (read_media_permission == ANDROID_GRANT || read_media_permission == ANDROID_14_GRANT) {
                 return true
             } else {
-                val writeGrant = NOT_GRANT
-                val readGrant = NOT_GRANT
-                LogUtils.d(TAG, "writeGrant:$writeGrant; readGrant:$readGrant; mediaGrant:$read_media_permission")
+                // Only mediaGrant decides the result; the other two are reported as context.
+                val writeGrant =
+                    describeGrant(requestedPermissions, requestedPermissionsFlags, WRITE_PERMISSION)
+                val readGrant =
+                    describeGrant(requestedPermissions, requestedPermissionsFlags, READ_PERMISSION)
+                val mediaGrant =
+                    describeGrant(requestedPermissions, requestedPermissionsFlags, READ_MEDIA_PERMISSION)
+                LogUtils.d(TAG, "checkStoragePermission denied for $packageName; " +
+                    "writeGrant:$writeGrant; readGrant:$readGrant; mediaGrant:$mediaGrant")
             }
         } catch (e: Exception) {
-            LogUtils.d(TAG, "checkExternalStoragePermission error :" + e.message + " ")
+            LogUtils.d(TAG, "checkStoragePermission error for $packageName: $e")
         }
         return false
     }
